Stepping through years quickly can leave the list showing one year's plans while the filter shows another, because an older reply may arrive last. Tapping a row also sends the filter year, not the year the rows came from. Both should always match.

Right now getYearTask reads the year from tv_filterData when it builds the request. On success it hands the record list straight to yearTaskAdapter, whatever the filter says by then. The previous and next buttons change the text and fire a new request each time. Several requests can be in flight at once, and nothing stops an earlier one from finishing last. The row click builds the "data" extra from tv_filterData at the moment of the tap. Between a button press and its reply, the rows on screen still belong to the old year, but the extra already carries the new one.

An example: the list shows 2024 and the user presses previous twice. The text becomes 2022 and requests go out for 2023 and 2022. If the 2023 reply comes back second, the list shows 2023 plans under a 2022 label. Another case: one press from 2024, then a tap on a row before the reply arrives. The detail screen gets a 2024 planId with "2023" as its data.

I will keep the requested year in a final local that the callback captures. The callback drops the reply unless that year still equals the filter text, since a newer request then owns the list. When a reply is accepted, its year goes into a field, shownYear, and the row click sends that field instead of the text. I considered clearing the adapter when each request starts. But I am not sure what setData accepts, and clearing alone would not fix out-of-order replies.

In the example above, the late 2023 reply is now dropped and only the 2022 reply fills the list. The early tap sends "2024", matching the row's planId. shownYear is null only until the first accepted reply. Before that the list is probably empty, so no row can be tapped. The request parameter and the URL do not change. A test should step the year twice, deliver the replies in reverse order, and check that the adapter holds the later year's data. It should also tap a row before a pending reply arrives and check the "data" extra.

@@ -62,18 +62,29 @@
         getYearTask();
     }
     /**
+     * Year whose plans the list currently holds. Null until the first response is accepted.
+     */
+    private String shownYear;
+    /**
      * Builds a request whose only parameter is the year text and, on success, passes the
-     * response's record list to the adapter.
+     * response's record list to the adapter, unless the filter has moved to another year
+     * since the request was sent.
      */
     private void getYearTask(){
+        final String year=tv_filterData.getText().toString();
         YearPlansListRequestObject requestObject=new YearPlansListRequestObject();
         YearPlansListRequestParam param=new YearPlansListRequestParam();
-        param.setYear(tv_filterData.getText().toString());
+        param.setYear(year);
         requestObject.setParam(param);
         BaseRequestBuilder<YearPlansListRequestObject,YearPlansListResponseObject> builder = new BaseRequestBuilder<>(requestObject, Configs.YEAR__SALE);
         builder.setCallBack(new BaseNetCallBack<YearPlansListResponseObject>() {
             @Override
             public void onSuccess(YearPlansListResponseObject response) {
+                if (!year.equals(tv_filterData.getText().toString())){
+                    // A later click asked for another year; that request's answer owns the list.
+                    return;
+                }
+                shownYear=year;
                 yearTaskAdapter.setData(response.getRecordList());
             }
         }).send();
@@ -94,10 +105,11 @@
                 YearPlansListResponseParam param= yearTaskAdapter.getData().get(position);
                 Intent intent=new Intent(getActivity(),MonthTaskDetailActivity.class);
                 // Opens the same detail activity as the month screen. Only the URL extra differs,
-                // and data carries the year instead of a month.
+                // and data carries the year of the listed rows instead of a month, which can lag
+                // the filter text while a newer request is still pending.
                 intent.putExtra("URL",Configs.YEAR_SALE_DEATIL);
                 intent.putExtra("planID",param.getPlanId());
-                intent.putExtra("data",tv_filterData.getText().toString());
+                intent.putExtra("data",shownYear);
                 intent.putExtra("title",param.getDepartName());
                 startActivity(intent);
             }
